The banner row gives every loaded image one of two widths. Anything even slightly wider than it is tall gets the 298dp slot, and everything else, squares included, gets 107dp. A square or 4:3 picture therefore sits in a slot far from its own shape, and a one-pixel difference in the source image changes the layout completely. Loaded images should get a slot whose width matches their aspect ratio at the existing 167dp height, never narrower than 107dp or wider than 298dp. Right margins and the layout after a failed load should stay as they are.

Today onResourceReady reads the decoded bitmap's width and height and reduces them to one comparison, imgWidth > imgHeight. If it holds, the image view becomes 298dp wide with a 12dp right margin on the card. Otherwise the view becomes 107dp wide with an 8dp margin. The height is 167dp in both cases. All other information about the shape is thrown away, although the target has the exact dimensions in hand at that moment.

The two widths only suit images near two particular ratios. At 167dp high, 298dp is a ratio of about 1.78, and 107dp is about 0.64. A 1920x1080 image therefore fits the wide slot almost perfectly, but a square image needs 167dp and is given 107dp. Depending on the view's scale type, the result is probably either cropping or empty bands. The comparison also makes the layout jump: an image of 601x600 gets 298dp, while one of 600x600 gets 107dp.

The natural fix is to compute the width from the ratio at the fixed height and clamp the result. I keep 107dp and 298dp as the limits because the row already shows items at both sizes, so no card becomes smaller or larger than what it contains today. An alternative is a third fixed slot for roughly square images, but that only moves the jump to two new thresholds and still misfits everything between them. Leaving the height variable instead would give the row uneven cards, which the present code clearly avoids.

Some examples show the difference. For 800x600 the present code gives 298dp. The new width is 167 times 800/600, about 222.7dp, and the margin is still 12dp. For 600x800 the present code gives 107dp, whereas the new width is 125.25dp, with the margin still 8dp. A tall 1080x1920 image works out at about 93.9dp and is raised to 107dp, so it looks exactly as it does now. A very wide 2000x800 image works out at 417.5dp and is held at 298dp, again as now.

The division has to happen in floating point. Dividing two Int values would turn 600/800 into zero and 800/600 into one, and the clamp would then hide the mistake by returning a plausible width. Converting the width to Float first avoids that. I keep the calculation in dp and convert to pixels only when the layout params are written, so the limits are compared in the same unit and DisplayUtils.dip2pxRounded still does all the rounding.

I leave the margin rule alone. It follows orientation, with square images on the 8dp side, and nothing about the misfit comes from it. Scaling the margin along with the width would be a second visual decision that nobody needs in order to get correctly shaped slots. This does mean that the margin still steps from 8dp to 12dp when an image passes square, but a 4dp step is minor next to the present 191dp step in width.

onLoadFailed has no bitmap to measure, so it keeps the 298dp width, the 12dp margin and the error drawable. It does, however, write the same two sets of layout params as onResourceReady, with the same casts to FrameLayout.LayoutParams and RecyclerView.LayoutParams. Since I am changing how the width is chosen, I want the writing of it in one place. Both callbacks therefore go through one private function that takes a width and a right margin in dp. The note about what the casts require moves with them. Named constants for the height and the two limits keep the failure layout and the clamp in agreement.

Nothing changes for callers. ImageBannerAdapter constructs ImageTarget, hands it to into, and keeps targets in a map keyed by BaseViewHolder; the constructor parameters stay the same. If a view holder is reused for another image, each completed or failed load still sets width, height and margin together, so no value from an earlier image is left in the params. The second load through ImageLoaderUtils.loadImage still runs after the size is set. The opening comment of the file describes the two-slot rule, so it has to be reworded, and so does the class comment, which speaks only of judging the ratio.

A test should pin down the width for a square image at 167dp with an 8dp margin, for 800x600 and 600x800 as above, and for one image beyond each limit. It should also check that 601x600 and 600x600 give nearly equal widths, because that is the jump being removed. Expected pixel values should go through dip2pxRounded so that the test does not depend on screen density. A failed load should still give 298dp by 167dp with a 12dp margin and show the error drawable.

@@ -1,8 +1,8 @@
 /*
  * Glide target that reads a decoded bitmap only for its shape. It sizes the image view and its
- * card for the banner row, then has ImageLoaderUtils load the same url into the view. Landscape
- * images get a wide slot and all others a narrow one. A failed load falls back to the wide layout
- * with the error drawable.
+ * card for the banner row, then has ImageLoaderUtils load the same url into the view. The slot
+ * height is fixed and the slot width follows the image's aspect ratio, between a narrowest and a
+ * widest width. A failed load falls back to the widest layout with the error drawable.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -18,7 +18,7 @@
 import app.common.ImageLoaderUtils
 
 /**
- * 判断图片宽高比例
+ * 根据图片宽高比例设置图片宽度和卡片右边距
  * @param imageView ImageView
  * @param cardView CardView
  */
@@ -31,16 +31,24 @@
     CustomTarget<Bitmap>() {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // There is no bitmap to measure here, so the widest slot is used.
+        applySlotSize(MAX_WIDTH_DP, 12f)
+        imageView.setImageDrawable(errorDrawable)
+    }
+
+    /**
+     * Sizes the image view to [widthDp] by the fixed slot height and sets the card's right margin.
+     */
+    private fun applySlotSize(widthDp: Float, rightMarginDp: Float) {
         // These casts require the image view to sit inside a FrameLayout and the card to sit
         // directly in a RecyclerView.
         val margin = imageView.layoutParams as FrameLayout.LayoutParams
         val cardParams = cardView.layoutParams as RecyclerView.LayoutParams
-        margin.width = DisplayUtils.dip2pxRounded(adapter.context, 298f)
-        cardParams.rightMargin = DisplayUtils.dip2pxRounded(adapter.context, 12f)
-        margin.height = DisplayUtils.dip2pxRounded(adapter.context, 167f)
+        margin.width = DisplayUtils.dip2pxRounded(adapter.context, widthDp)
+        cardParams.rightMargin = DisplayUtils.dip2pxRounded(adapter.context, rightMarginDp)
+        margin.height = DisplayUtils.dip2pxRounded(adapter.context, SLOT_HEIGHT_DP)
         imageView.layoutParams = margin
         cardView.layoutParams = cardParams
-        imageView.setImageDrawable(errorDrawable)
     }
 
     override fun onResourceReady(
@@ -49,21 +57,9 @@
     ) {
         val imgWidth = bitmap.width
         val imgHeight = bitmap.height
-        val margin = imageView.layoutParams as FrameLayout.LayoutParams
-        val cardParams = cardView.layoutParams as RecyclerView.LayoutParams
-        // Square images take the else branch. For example, 800x600 gets a 298dp width and a 12dp
-        // margin, while 600x800 gets 107dp and 8dp.
-        if (imgWidth > imgHeight) {
-            margin.width = DisplayUtils.dip2pxRounded(adapter.context, 298f)
-            cardParams.rightMargin = DisplayUtils.dip2pxRounded(adapter.context, 12f)
-        } else {
-            cardParams.rightMargin = DisplayUtils.dip2pxRounded(adapter.context, 8f)
-            margin.width = DisplayUtils.dip2pxRounded(adapter.context, 107f)
-        }
-        // Height stays 167dp for both shapes.
-        margin.height = DisplayUtils.dip2pxRounded(adapter.context, 167f)
-        cardView.layoutParams = cardParams
-        imageView.layoutParams = margin
+        // The margin depends on orientation only; square images take the smaller one.
+        val rightMarginDp = if (imgWidth > imgHeight) 12f else 8f
+        applySlotSize(slotWidthDp(imgWidth, imgHeight), rightMarginDp)
         // The decoded bitmap only sets the sizes above; the displayed image comes from this
         // separate load of the url.
         ImageLoaderUtils.loadImage(adapter.context, bean.url, imageView)
@@ -74,4 +70,19 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Width in dp that matches the image's aspect ratio at the fixed slot height, kept within the
+     * limits. For example, 600x800 gives 125.25dp, while 1080x1920 is raised to 107dp.
+     */
+    private fun slotWidthDp(imgWidth: Int, imgHeight: Int): Float {
+        val ratio = imgWidth.toFloat() / imgHeight
+        return (SLOT_HEIGHT_DP * ratio).coerceIn(MIN_WIDTH_DP, MAX_WIDTH_DP)
+    }
+
+    private companion object {
+        const val SLOT_HEIGHT_DP = 167f
+        const val MIN_WIDTH_DP = 107f
+        const val MAX_WIDTH_DP = 298f
+    }
 }
